The sleep timer can only be started afresh or stopped. A listener who wants another ten minutes while it is still counting has no way to add them: choosing ten minutes again discards the time that is left and counts from ten. Please let code that uses the timer lengthen the one already counting by a number of minutes, with the time left carried over accurately. If nothing is counting, or the number is not positive, the request must change nothing, and the caller must be able to tell that. Starting, stopping and pausing at the end stay as they are.

The companion offers two operations on the sleep timer. startCountDown cancels whatever is running and counts from minutes * 60_000L, while destroyCountDown cancels it and publishes 0. Neither takes the remaining time into account, so "ten more minutes" cannot be expressed. The closest a caller gets is startCountDown(10), which is a replacement and not an addition.

A caller could read remainingMillis and add to it, but startCountDown accepts only whole minutes, so the sum would have to be rounded. The published value is also only as fresh as the last onTick, which comes about once a second. Each extension computed from it could therefore add up to roughly a second that has already passed. That is small, but it accumulates with repeated taps and is easy to avoid. I would rather keep the arithmetic next to the timer, where the true end is known.

So I record the moment when the running timer ends, in endsAt, using SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, which also keeps counting during sleep and ignores changes to the wall clock. extendCountDown subtracts the current reading from endsAt, adds the new minutes and starts a timer with the total. CountDownTimer cannot change its duration once it is built, so a replacement is unavoidable. I move the cancel, publish and start sequence into a private runCountDown that takes milliseconds. startCountDown becomes a call to it with the same product as before, and at most one timer still counts.

Suppose a listener starts 15 minutes and asks for 10 more after 300_400 ms. The true remainder is 900_000 - 300_400 = 599_600 ms. Today startCountDown(10) gives 600_000 ms in total, so practically nothing is gained. With the new function the timer restarts at 599_600 + 600_000 = 1_199_600 ms and publishes that value at once. Had I used the last tick, which would be near 600_000, the result would have been about 400 ms too long.

Whether a timer is running needs a reliable marker, and countDownTimer is not quite one. For a duration of zero, CountDownTimer.start() calls onFinish before it returns. With startCountDown(0), onFinish sets the field to null and the assignment then stores the finished timer in it. An extension that checked that field would wrongly see a running timer. endsAt is set before start() and cleared in onFinish, so after startCountDown(0) it is null and an extension returns false. destroyCountDown has to clear it as well, otherwise a stopped timer could be brought back.

With no timer running, I return false and do nothing instead of starting a new one. A tap that arrives just after the end would otherwise begin a countdown nobody chose, with the player already paused. Zero or negative minutes are refused in the same way, because shortening is a different request. If the deadline has passed but onFinish has not been delivered yet, the remainder is limited to 0 and the listener gets the full added minutes. Cancelling the old timer keeps its pending finish from pausing the player.

Existing callers are unaffected: CountdownFragment still calls startCountDown(minutes) and reads remainingMillis, and PlayerActivity still calls destroyCountDown. The new function publishes through the same LiveData, so an observer gets the longer time without extra work. It has to run on the main thread like the other two, and the comment on startCountDown should say so. Offering the extension to listeners still needs a control, which probably belongs in CountdownFragment.

A test should start 15 minutes, advance the clock by a time that is not a whole second, extend by 10 and check the published value against the exact sum. It should also check that the old deadline passes without a finish and that the new one ends at 0. Further cases should expect false and an unchanged remainingMillis after destroyCountDown, after a natural finish, after startCountDown(0), and for zero or negative minutes on a running timer. The tests probably need a controllable looper and clock, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Hosts CountdownFragment in a screen with a back button and logs a screen view on each resume.
  * The companion keeps one process-wide CountDownTimer and publishes the remaining milliseconds as
- * LiveData. startCountDown replaces any running timer and destroyCountDown stops it. When the time
- * runs out, the service's player is paused.
+ * LiveData. startCountDown replaces any running timer, extendCountDown adds minutes to it and
+ * destroyCountDown stops it. When the time runs out, the service's player is paused.
  */
 package com.melnedex.peru.ui.activities
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +54,10 @@
     companion object {
         private var countDownTimer: CountDownTimer? = null
 
+        // End of the running timer on the elapsedRealtime clock, which CountDownTimer uses too.
+        // Null when no timer runs.
+        private var endsAt: Long? = null
+
         private val _remainingMillis = MutableLiveData(0L)
 
         /** Milliseconds left; 0 when no timer runs. */
@@ -62,21 +67,41 @@
          * Example: minutes = 15 gives 15 * 60_000L = 900_000 ms, updated about once a second. The
          * Long literal keeps the product from overflowing Int. LiveData.setValue must run on the
          * main thread, and the timer posts its callbacks to the calling thread's looper, so call
-         * this and destroyCountDown on the main thread.
+         * this, extendCountDown and destroyCountDown on the main thread.
          */
         fun startCountDown(minutes: Int) {
+            runCountDown(minutes * 60_000L)
+        }
+
+        /**
+         * Adds minutes to the time left on the running timer and returns true. Returns false and
+         * changes nothing when no timer runs or minutes is not positive.
+         */
+        fun extendCountDown(minutes: Int): Boolean {
+            val deadline = endsAt ?: return false
+            if (minutes <= 0) return false
+            // remainingMillis is only as fresh as the last tick, so the clock is read instead.
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            runCountDown(left + minutes * 60_000L)
+            return true
+        }
+
+        private fun runCountDown(millis: Long) {
             // Any running timer is cancelled first, so at most one ever counts.
             countDownTimer?.cancel()
-            _remainingMillis.value = minutes * 60_000L
-            countDownTimer = object : CountDownTimer(minutes * 60_000L, 1000L) {
+            _remainingMillis.value = millis
+            // Set before start(), which calls onFinish at once when millis is 0.
+            endsAt = SystemClock.elapsedRealtime() + millis
+            countDownTimer = object : CountDownTimer(millis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     _remainingMillis.value = millisUntilFinished
                 }
 
                 override fun onFinish() {
                     countDownTimer = null
+                    endsAt = null
                     _remainingMillis.value = 0L
-                    // The field is cleared before pausing. If the service has no player, nothing
+                    // The fields are cleared before pausing. If the service has no player, nothing
                     // is paused.
                     MediastreamPlayerService.getMsPlayer()?.pause()
                 }
@@ -84,6 +109,7 @@
         }
 
         fun destroyCountDown() {
+            endsAt = null
             countDownTimer?.cancel()
             countDownTimer = null
             _remainingMillis.value = 0L
